Article page hits cannot say where the visit came from. `sendPage` already takes an xto value and attaches it to an ordinary page hit, but `sendArticlePage` accepts only the edition, the article and the screen of origin, so an article opened from a notification is counted like any other and the campaign gets no credit.

Let callers pass an optional xto to `sendArticlePage` as a fourth argument. It should reach the hit exactly as given, as it does for ordinary pages, whether the tag goes out at once or after the delay. Existing three-argument calls must send what they send today.

The class has several ways of tagging a page, and two of them do not offer the same thing. `sendPage` with a page name and an xto puts the origin into the criteria under `ID_CRITERIA_XTO` when there is one. `sendArticlePage` takes an `Edition`, an `Article` and a `From`, and ends in `sendTagArticle`, which supplies x1 to x6 and nothing else. There is no parameter through which the origin of a visit could travel, so the gap is in the signature as much as in the tag.

That matters because an article is a natural landing place for a notification. `From` describes the in-app list the reader came through, which is a different question from which campaign brought them. Overloading `From` with an extra constant for notifications would mix the two, and it could not carry a value that varies from one notification to the next. The origin has to be its own argument.

I keep the three-argument `sendArticlePage` and make it delegate with a null xto. The article fragments call it today with an edition, an article and a from, and those calls must keep compiling and keep sending the same criteria. The four-argument form holds the real body. Sending a separate `sendPage` hit with the origin alongside the article hit is not an option, since it would count one reading as two page views.

The tempting shortcut is to add one more entry to the list handed to `sendPageNormalized`. That is wrong on two counts. It runs every value through `StringUtil.normalize`, whereas `sendPage` passes xto through untouched, as its comment says. An origin code probably has a fixed syntax that the analytics side parses, so the same campaign could end up under two spellings depending on the kind of page. I want the raw value on both paths.

The second problem with that shortcut is absence. `sendPageNormalized` puts every entry it receives into the map, so a null or empty origin would either go through normalization as null or turn up as an empty xto on the hit. `sendPage` already skips both cases. The article path should follow the same rule, and the surest way to get that is to have one place that applies it.

So I split what the two methods do into two small private helpers. `normalizeCriteria` takes the entries and returns the map with normalized values, which is the loop `sendPageNormalized` contains now. `addXTo` puts the origin into a map if it is neither null nor empty, which is the condition `sendPage` contains now. `sendTagArticle` then builds its six criteria with the first, adds the origin with the second, and hands the result to the map form of `sendPage`, the same call both existing methods finish with.

Take an article whose final title is "Foo" and an origin of "push-42". Under the present lines the origin cannot be given at all, and the map holds six keys, x1 to x6, with x3 being the normalized "Foo". Under the new lines the four-argument call produces those same six entries plus xto equal to "push-42", seven in total. If the caller passes an empty string or null instead, the map holds the six entries only, exactly as the three-argument call does.

For an ordinary page, `sendPage` with the origin "push-42" gives a map with the single entry xto equal to "push-42" before and after, and with an empty origin it gives an empty map, which still sends the page. `sendPageNormalized` with no entries also still hands over an empty map, and a null array is still tolerated because the check moves into the helper together with the loop. A repeated key still keeps its last value.

The delayed branch deserves care. The tag may be posted through `Handler().postDelayed`, and the lambda captures its arguments at that moment. Since xto is a parameter that is never reassigned, the lambda can capture it directly, and the value that goes out later is the one the caller gave when asking for the tag. Storing the origin in a field of the manager would be fragile here: two articles opened in quick succession could then swap or lose their origins while the first tag is waiting.

On the Java side, the new helper has a generic varargs parameter, so it needs the same `@SafeVarargs` annotation that `sendPageNormalized` carries. Making it static satisfies the rule on where that annotation may stand, and neither helper needs any instance state. No new import is required, since `Map`, `HashMap` and `AbstractMap` are already used in these lines. The comment above the article criteria has to change as well, because it credits `sendPageNormalized` with the normalization, and the overview of article methods should list the new form.

A test should pin down the article hit with an origin: x1 to x6 as before, and xto equal to the argument character for character. An origin containing characters that `StringUtil.normalize` would alter makes the best input, because it fails if someone later moves xto in with the other entries. Further cases should cover null and the empty string, both giving no xto at all, the three-argument call giving the same result as null, and a delayed tag carrying the origin it was asked with.

What this leaves open is the calling side. The article fragments pass no origin yet, so nothing they send changes until they choose the longer form, and whether they have the notification's origin at hand still has to be checked there. They should also pass it only for the article that was actually opened from the notification; if neighbouring articles the reader swipes to carried it too, the campaign would be credited with more views than it brought. I state that in the documentation of the new form.

@@ -150,10 +150,31 @@
      * Article page tags
      *
      * - sendArticlePage(Edition edition, Article article, From from): main method to send article xiti page.
-     * - sendTagArticle(Edition edition, Article article, From from): method without delay for AT Internet tag
+     * - sendArticlePage(Edition edition, Article article, From from, String xto): same, with the origin of the visit.
+     * - sendTagArticle(Edition edition, Article article, From from, String xto): method without delay for AT Internet tag
      *************************************************************/
 
+    /**
+     * Send the page tag of an article, without any criteria xto.
+     *
+     * @param edition Edition the article belongs to
+     * @param article Article being viewed
+     * @param from Screen the article was opened from
+     */
     public void sendArticlePage(@NonNull Edition edition, @NonNull Article article, @NonNull From from) {
+        sendArticlePage(edition, article, from, null);
+    }
+
+    /**
+     * Send the page tag of an article with the criteria xto.
+     *
+     * @param edition Edition the article belongs to
+     * @param article Article being viewed
+     * @param from Screen the article was opened from
+     * @param xto The value of the criteria xto, sent as given. If null or empty, no criteria
+     *            is appended to the hit. Pass it only for the article the visit started on.
+     */
+    public void sendArticlePage(@NonNull Edition edition, @NonNull Article article, @NonNull From from, final String xto) {
 
         Long delayMs = null;
 
@@ -171,15 +192,15 @@
             // has one. Nothing cancels the posted task, so the tag is sent even if the screen has
             // closed meanwhile.
             new Handler().postDelayed(
-                    () -> sendTagArticle(edition, article, from),
+                    () -> sendTagArticle(edition, article, from, xto),
                     delayMs);
 
         } else {
-            sendTagArticle(edition, article, from);
-        }
-    }
-
-    private void sendTagArticle(@NonNull Edition edition, @NonNull Article article, @NonNull From from) {
+            sendTagArticle(edition, article, from, xto);
+        }
+    }
+
+    private void sendTagArticle(@NonNull Edition edition, @NonNull Article article, @NonNull From from, final String xto) {
 
         String articleTitle;
 
@@ -207,10 +228,9 @@
 
             String rawDuration = String.valueOf(mDurationConverter.convertToMinutesWithUpRounding(article.getRawDuration()));
 
-            // sendPageNormalized normalizes the criteria values; sendPage normalizes the page name
-            // later.
-            sendPageNormalized(
-                    pageName,
+            // The x1 to x6 values are normalized here, while xto is added as given. sendPage
+            // normalizes the page name later.
+            Map<String,String> criteria = normalizeCriteria(
                     new AbstractMap.SimpleEntry<>(ID_CRITERIA_X1, dateEdition),
                     new AbstractMap.SimpleEntry<>(ID_CRITERIA_X2, from.mX2Value),
                     new AbstractMap.SimpleEntry<>(ID_CRITERIA_X3, articleTitle),
@@ -218,6 +238,9 @@
                     new AbstractMap.SimpleEntry<>(ID_CRITERIA_X5, String.valueOf(article.getCardStyle().getXitiX5())),
                     new AbstractMap.SimpleEntry<>(ID_CRITERIA_X6, rawDuration)
             );
+            addXTo( criteria, xto );
+
+            sendPage( pageName, criteria );
         }
     }
 
@@ -252,25 +275,45 @@
         // An empty map still sends the page hit, just without xto. On this path xto is not
         // normalized.
         Map<String,String> criteria = new HashMap<>();
-        if ( xto != null && !xto.isEmpty() ) {
-            criteria.put( ID_CRITERIA_XTO, xto );
-        }
+        addXTo( criteria, xto );
 
         sendPage( pageName, criteria );
     }
 
     @SafeVarargs
     public final void sendPageNormalized(final String pageName, final Map.Entry<String,String>... params) {
-        // Values are normalized but keys are not, and a repeated key keeps its last value. A null
-        // varargs array sends the page with no criteria.
+        // A null varargs array sends the page with no criteria.
+        sendPage( pageName, normalizeCriteria( params ) );
+    }
+
+    /**
+     * Build the criteria of a page hit. Values are normalized but keys are not, and a repeated
+     * key keeps its last value.
+     *
+     * @param params pairs of parameter ID and their value, may be null
+     * @return a new modifiable map, empty if there are no params
+     */
+    @SafeVarargs
+    private static Map<String,String> normalizeCriteria(final Map.Entry<String,String>... params) {
         Map<String,String> criteria = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String,String> param : params) {
                 criteria.put(param.getKey(), StringUtil.normalize(param.getValue(), true));
             }
         }
-
-        sendPage( pageName, criteria );
+        return criteria;
+    }
+
+    /**
+     * Add the criteria xto as given, if not null and not empty.
+     *
+     * @param criteria criteria of the page hit to complete
+     * @param xto The value of the criteria xto
+     */
+    private static void addXTo( Map<String,String> criteria, String xto ) {
+        if ( xto != null && !xto.isEmpty() ) {
+            criteria.put( ID_CRITERIA_XTO, xto );
+        }
     }
 
     /**
